The placement code in DataTag repeats the same block test several times. It asks whether a block is replaceable when it picks the target, then spells out "neither air nor replaceable" twice in one long condition. That condition also joins its halves with a non-short-circuit `|`, which is easy to misread. Filling the two tag names needs a static block and two private methods that just call each other. The logic should read plainly, with each block test written once. Placement behaviour, the tag keys and how stored entity data is applied must stay the same.

Right now `intersects` works out the target position with `world.getState(pos).getBlock().isReplaceable(world, pos)`. It then writes the same replaceability call out twice more, inside a condition of the form `(!world.isAir(pos0) && !replaceable(pos0)) | (!world.isAir(pos1) && !replaceable(pos1))`. The free-space rule, "air or replaceable", is stated once per block by hand, and each copy must name the position three times. A later change to that rule would have to touch both halves and keep them in step. That is the duplication I want to remove first.

I plan two small private static helpers. `isReplaceableAt(world, pos)` wraps the getState/getBlock/isReplaceable chain. `isOpenAt(world, pos)` returns `world.isAir(pos) || isReplaceableAt(world, pos)`. The target choice becomes `isReplaceableAt(world, pos) ? pos : pos.offset(side)`. The cancel test becomes `!isOpenAt(world, pos0) || !isOpenAt(world, pos1)`. By De Morgan, `!isOpenAt(p)` is exactly `!world.isAir(p) && !replaceable(p)`, so each half keeps its meaning. I keep `isAir` as the first operand so the cheap air check still runs before the block lookup, as it does today.

I use distinct names rather than plain `isReplaceable` or `isFree`. These helpers are static. If `BaseLanguage` happens to declare an instance method with the same signature, a static method hiding it would not compile. Names ending in `At` are very unlikely to clash, and they make clear that the helpers take a position.

The switch from `|` to `||` is the one place where evaluation changes. With `|`, both halves always run, so the pos1 block is looked up even when pos0 is already blocked. With `||`, the pos1 half is skipped in that case. The operands are only queries (`isAir`, `getState`, `isReplaceable`), so skipping one changes no result. The method returns false either way. I don't see a reason the original wanted strict evaluation. The non-short-circuit form looks accidental and invites a "bug?" double-take from readers.

Two examples. First, pos0 is air and pos1 is stone. Today the first half is `!true && …`, which is false, and the second is `!false && !false`, which is true. The whole condition is true and placement is cancelled. With the new lines, `isOpenAt(pos0)` is true, so `!isOpenAt(pos0)` is false. `isOpenAt(pos1)` is false, so its negation is true. The result is still cancelled. Second, both blocks are air. Today both halves are false and placement goes on to the entity check. With the new lines, both `isOpenAt` calls are true, both negations are false, and placement also goes on. Only a blocked pos0 differs, and only in that pos1 is no longer queried.

The second area is tagNames. The class has a static field with no initializer. A static block calls `initTagNames`, which only calls `fillTagNames`. That method builds a two-element array, assigns "EntityTag" and "HELD_BLOCK_LIGHT_VALUE", and stores it. Three declarations do what a single array initializer does. I will declare the field as `private static final String[] tagNames = { "EntityTag", "HELD_BLOCK_LIGHT_VALUE" };` and delete the static block and both methods. The field is private, so nothing outside relies on it being non-final or on the helper methods existing. Both methods are private too, so removing them cannot break callers. Making the field final documents that it is set once at class load, which already happens today.

Class-load order is the edge case to check there. The field initializer runs in the same static-initialisation pass that the static block used. The element order is the same, with "EntityTag" at index 0. `search.contains(tagNames[0], 10)` and `search.getCompound(tagNames[0])` therefore read exactly the same key as before. The stored format, an "EntityTag" compound on the stack merged over the saved Sub data, must not change, and it doesn't. Index 1 is unused here but stays in place at the same position.

The header comment currently ends by saying the static block fills tagNames at class load. Once the block is gone that is false, so I will reword it to say the field initializer sets tagNames. The inline comment above the cancel condition, about a block that is neither air nor replaceable, still describes the new test accurately, so it stays.

I'm deliberately leaving the spawn section and `applyOffsets` alone. The `x + 0.5` / `z + 0.5` repetition and the yaw expression could be tidied. But they are separate concerns, and doing the free-space and tag-name clean-up alone keeps this focused on the duplicated checks and the needless initialisation chain. The constructor and `register(CreativeTab.rootNode)` are untouched too.

A test should pin the placement outcomes across the four combinations of pos0 and pos1 being open or blocked, with both air and replaceable-but-not-air blocks counting as open. Only the all-open case should reach the entity-overlap check. It should also cover the side-selection rule: a replaceable clicked block is used in place, while any other block moves the target to `pos.offset(side)`. For the tag path, a stack whose tag holds an "EntityTag" compound should still have those keys merged onto the spawned Sub. A stack without one should spawn an unmodified Sub apart from the random offsets. In every accepted case, `stack.count` should still drop by exactly one.

@@ -2,28 +2,26 @@
  * Places a Sub entity in a one-by-two-block space when used on any face but the bottom. It chooses
  * the target position, checks edit rights, free blocks and overlapping entities, then on the
  * non-remote side clears both blocks, spawns the entity with a snapped yaw and random offsets, and
- * merges stored entity data from the stack. The static block fills tagNames at class load.
+ * merges stored entity data from the stack. tagNames is set by its field initializer.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class DataTag extends BaseLanguage {
-    private static String[] tagNames;
+    private static final String[] tagNames = { "EntityTag", "HELD_BLOCK_LIGHT_VALUE" };
 
     @Override
     public boolean intersects(Stack stack, Entity player, World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ) {
         if (side == Direction.DOWN) return false;
         // A replaceable clicked block is used in place; otherwise the neighbour on the clicked
         // side.
-        BlockPos pos0 = world.getState(pos).getBlock().isReplaceable(world, pos) ? pos : pos.offset(side);
+        BlockPos pos0 = isReplaceableAt(world, pos) ? pos : pos.offset(side);
         if (!player.canEdit(pos0, side, stack)) return false;
 
         BlockPos pos1 = pos0.up();
         // Either block that is neither air nor replaceable cancels placement.
-        if ((!world.isAir(pos0) && !world.getState(pos0).getBlock().isReplaceable(world, pos0))
-            | (!world.isAir(pos1) && !world.getState(pos1).getBlock().isReplaceable(world, pos1)))
-            return false;
+        if (!isOpenAt(world, pos0) || !isOpenAt(world, pos1)) return false;
 
         double x = pos0.getX();
         double y = pos0.getY();
@@ -57,8 +55,14 @@
         return true;
     }
 
-    private static final void initTagNames() {
-        fillTagNames();
+    // True when the block at pos may be overwritten by the placement.
+    private static boolean isReplaceableAt(World world, BlockPos pos) {
+        return world.getState(pos).getBlock().isReplaceable(world, pos);
+    }
+
+    // True when the block at pos is air or replaceable, so the Sub may occupy it.
+    private static boolean isOpenAt(World world, BlockPos pos) {
+        return world.isAir(pos) || isReplaceableAt(world, pos);
     }
 
     private void applyOffsets(Sub sub, Random random) {
@@ -73,19 +77,8 @@
         sub.setPairB(new Pair(p2.getX(), p2.getY() + yOff2, p2.getZ()));
     }
 
-    private static final void fillTagNames() {
-        String[] refs = new String[2];
-        refs[0] = "EntityTag";
-        refs[1] = "HELD_BLOCK_LIGHT_VALUE";
-        tagNames = refs;
-    }
-
     public DataTag() {
         super();
         register(CreativeTab.rootNode);
     }
-
-    static {
-        initTagNames();
-    }
 }
